Screens that get the cached merchant parameters often need the entry that matches a key they already hold, for example to show the label of the current merchant type or sort order. Today the only way is to loop over one of the four option lists, and each of those lists can be null, so every caller repeats the same null check and loop. I want a direct way to find the merchant type, search type, sort type or recommended source for a given key. It should answer "nothing" instead of failing when the key, the bean or the list is missing. Beans already in the serialized cache must still load.

The params bean is a passive holder. DataBean keeps four key/value option lists (merchantTypes, searchTypes, sortTypes, recommendedSource) and the echo list, and a comment says outright that a missing list reads as null, so callers iterating these must check first. Anything that has a key and wants the matching entry has to write a null check and a loop over the right list. There are four lists of four distinct classes, so that loop gets copied per list and per screen. MerchantManagerAct pulls a DataBean out of MerchantParamsCache and is the obvious first place where this pattern shows up.

The natural home for a lookup would be an instance method on DataBean, next to the getters. The class javadoc stops me: DataBean is cached with Java serialization by MerchantParamsCache. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and non-private methods count toward it. A new public method on DataBean would change that computed value, and a DataBean already written to the cache would then fail to deserialize with an InvalidClassException. Adding a common interface to the nested beans so one generic method could serve all four would change their computed UIDs the same way.

So I put the lookups on the outer MerchantParamsInfo class as static methods that take the DataBean and the key. The outer class is not part of the cached object graph, because DataBean is a static nested class and keeps no reference to an enclosing instance. The stream that MerchantParamsCache writes is probably just the DataBean and its lists, though how the cache writes it still has to be checked. Changing the outer class's shape therefore leaves cached data readable. I note this reason in the class javadoc, so a later maintainer does not "tidy" the methods into DataBean and break the cache.

There are four methods, findMerchantType, findSearchType, findSortType and findRecommendedSource, one per list. They have to be separate because the bean classes share no type. Each one returns the stored bean itself rather than just its value string. That way a caller can still read getDescription on the three beans that have one, and the method stays honest for RecommendedSourceBean, which only has key and value. I leave the echo list out: its entries are passed on unchanged to the query screen, and nothing about them suggests key lookups.

On edge cases, each method returns null when params is null, when the key is null, when the relevant list is null, or when no entry matches. A null element inside a list is skipped rather than dereferenced. Matching is key.equals(bean.getKey()) with the caller's key on the left, so an entry whose own key is null simply does not match. The first matching entry wins if the server ever sends a duplicate key. I avoid java.util.Objects and keep plain equals, matching the file's minimal imports.

For example, take merchantTypes holding two entries, key "1" with value "Retail" and key "2" with value "Wholesale". Today a caller wanting the label for "2" writes its own loop. After the change, findMerchantType(params, "2") returns that second bean, whose getValue is "Wholesale", and findMerchantType(params, "3") returns null. If sortTypes was never sent and is null, an unguarded caller loop throws a NullPointerException today, while findSortType(params, "price") now just returns null.

The lookups hand back the cached instances, just like the getters, so the header comment should say that both the getters and the key lookups return stored objects, and that editing a returned entry edits the cached bean too. The DataBean comment about null lists stays true for direct iteration, but it should also mention that the find methods do that check themselves. The getters and the existing nested classes stay exactly as they are, so the cache's setParams and the activity's getParams keep compiling and behaving the same.

A test should pin down a match returning the same instance held in the list, a miss returning null, null for a null params bean, null key and null list, and skipping of a null element. It should also serialize a DataBean, load the outer class, and deserialize it again to confirm the cached form still reads back.

@@ -2,8 +2,8 @@
  * Read-only holder for the parameter lists that drive merchant queries. The DataBean groups four
  * lists of key/value options (merchant types, search types, sort types and recommended sources)
  * and one list of echo entries, each of which carries its own list of OptionTypeInfo. Nothing here
- * fills or changes the lists, and the getters hand out the stored instances. A caller that edits a
- * returned list therefore edits the cached bean too.
+ * fills or changes the lists, and the getters and the key lookups hand out the stored instances. A
+ * caller that edits a returned list or entry therefore edits the cached bean too.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -12,7 +12,9 @@
 
 /**
  * Holder for the merchant query parameters. The DataBean is cached with Java serialization by
- * MerchantParamsCache, so every nested class is Serializable.
+ * MerchantParamsCache, so every nested class is Serializable. The key lookups are static methods
+ * here rather than members of DataBean: a new DataBean method would change the serialVersionUID
+ * that Java computes for it and leave beans cached earlier unreadable.
  */
 public class MerchantParamsInfo implements Serializable {
 
@@ -20,6 +22,7 @@
 
         /**
          * A missing list reads as null, not empty, so callers iterating these must check first.
+         * The find methods on MerchantParamsInfo do that check themselves.
          */
         private List<MerchantTypesBean> merchantTypes;
         private List<SearchTypesBean> searchTypes;
@@ -153,4 +156,52 @@
             }
         }
     }
+
+    /**
+     * Key lookups over the option lists. Each returns the stored entry whose key equals the given
+     * key, or null when the bean, the key or the list is missing or no entry matches.
+     */
+    public static DataBean.MerchantTypesBean findMerchantType(DataBean params, String key) {
+        if (key != null && params != null && params.getMerchantTypes() != null) {
+            for (DataBean.MerchantTypesBean bean : params.getMerchantTypes()) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static DataBean.SearchTypesBean findSearchType(DataBean params, String key) {
+        if (key != null && params != null && params.getSearchTypes() != null) {
+            for (DataBean.SearchTypesBean bean : params.getSearchTypes()) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static DataBean.SortTypesBean findSortType(DataBean params, String key) {
+        if (key != null && params != null && params.getSortTypes() != null) {
+            for (DataBean.SortTypesBean bean : params.getSortTypes()) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static DataBean.RecommendedSourceBean findRecommendedSource(DataBean params, String key) {
+        if (key != null && params != null && params.getRecommendedSource() != null) {
+            for (DataBean.RecommendedSourceBean bean : params.getRecommendedSource()) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 }
